Status changes for defence areas can only be reported for one channel at a time. When several channels change together, for example after a command on a group of areas, the caller has to report each channel separately, and observers are notified once per matching channel and can see a half-updated list in between.

Let a caller report new statuses for several channels together, each channel with its own status, and notify observers once after all matching areas are updated. Channels without a matching area are ignored, and nothing is notified if none match. Reporting a single channel must keep working as it does now.

`notifyDefenceAreaStatusChanged` takes one `channelId`, one `status` and the list of areas. It launches a coroutine, moves to `Dispatchers.Default`, collects the areas whose `channelId` equals the argument, sets their status, and calls `notifyStatusChanged` if at least one area matched. That suits a single event, but the signature has no way to express that channels "1" and "2" changed together. Commands already work on a list of areas, so several statuses changing at about the same time is probably an ordinary case.

A caller with several changes has to loop over them, and each iteration launches its own coroutine and scans the whole list again. Take three areas on channels "1", "2" and "2", with the new status "arm" for channel "1" and "byPass" for channel "2". Under the present code that is two calls, two scans and two notifications. Nothing makes the second update wait for the first notification or the first wait for the second update, so an observer reacting to the first notification may find either the old or the new status on channel "2".

The natural input is a map from channel id to status. It allows a different status per channel, and it cannot hold two statuses for the same channel, so no rule is needed for conflicts. A list of channel ids with one shared status would be simpler, but it would still need one call per distinct status. Delaying and merging separate notifications would help loops without any caller changing, but it would add a timing rule to single updates that are immediate today. I prefer an explicit batch that the caller asks for.

I give the map version the same function name, because it does the same job for more channels, and its two-parameter signature cannot be confused with the existing three-parameter one. The existing function then becomes a call with a one-entry map. Its signature stays, and the lookup uses the same equality on `channelId` as the present comparison, so a single-channel caller gets the same areas changed and the same one notification or none. Keeping two copies of the matching code would only invite them to drift apart.

Inside the coroutine I keep the present order of work: first collect the matches, then write the statuses. Each match now has to carry its own status, so the collected element becomes a pair of area and status. For the three areas above, one call collects three pairs, sets "arm" on the first area and "byPass" on the other two, and only then reaches the `if (selected)` check, which notifies once. That order guarantees that the notification follows every write of the batch.

The map brings one new hazard. The strings passed today cannot change after the call, but a caller may fill a mutable map, pass it, and then clear or reuse it while the lookup is running on another thread. I therefore copy the map with `toMap()` before launching. The list of areas is used directly, as it is now, because the area objects are meant to be changed in place.

The edge cases follow from the lookup. A channel in the map with no area in `data` is never looked up, so it has no effect. An area whose channel is not in the map gives null and is left alone. If the map is empty or nothing matches, the collection is empty, the block returns false and nothing is notified. With the same three areas, a map holding only channel "9" changes no status and sends no notification.

Tests should pin down the mixed case, with different statuses per channel and exactly one notification, and check that all areas have their new status when it arrives. They should also cover a map where only some channels match, one where none do, clearing the map right after the call, and the single-channel form with two areas on one channel. The comments need to mention the batch form too, since they currently speak of a single channel.

@@ -3,7 +3,8 @@
  * command overrides passes a fixed command string and the chosen areas to operate. operate marks
  * operationResult as Loading and hands a Config to a use case built on the shared alarm host
  * module. initData publishes the area list through resultData, and notifyDefenceAreaStatusChanged
- * changes matching areas in place off the main thread before calling notifyStatusChanged.
+ * changes matching areas in place off the main thread, for one channel or for several together,
+ * before calling notifyStatusChanged once.
  */
 package com.talberel.alarmhostcomponent.ui.defencearea
 
@@ -84,23 +85,37 @@
      * nothing is notified.
      */
     fun notifyDefenceAreaStatusChanged(channelId: String, status: String, data: List<DefenceArea>) {
+        notifyDefenceAreaStatusChanged(mapOf(channelId to status), data)
+    }
+
+    /**
+     * Same as above for several channels together; statuses maps each channel id to its new
+     * status. For example, with areas on channels "1", "2" and "2" and a status for both
+     * channels, all three areas are changed before the single notification. Channels without a
+     * matching area are ignored.
+     */
+    fun notifyDefenceAreaStatusChanged(statuses: Map<String, String>, data: List<DefenceArea>) {
+        // Copied before launching, so the caller may reuse its map right after this call
+        val statusByChannel = statuses.toMap()
         viewModelScope.launch {
-            // Updates the status of every area on the channel; true if any area matched
+            // Updates the status of every area on a listed channel; true if any area matched
             val selected = withContext(Dispatchers.Default) {
-                val selected = arrayListOf<DefenceArea>()
-                data.forEach {
-                    if (it.channelId == channelId) {
-                        selected.add(it)
+                val selected = arrayListOf<Pair<DefenceArea, String>>()
+                data.forEach { area ->
+                    val status = statusByChannel[area.channelId]
+                    if (status != null) {
+                        selected.add(area to status)
                     }
                 }
                 if (selected.isEmpty()) {
                     return@withContext false
                 }
-                selected.forEach {
-                    it.status = status
+                selected.forEach { (area, status) ->
+                    area.status = status
                 }
                 true
             }
+            // One notification covers the whole batch, however many channels matched
             if (selected) {
                 notifyStatusChanged()
             }
